Turning gesture control off and on again loses the chosen gesture mode: the switch always comes back on with mode 1, and the user has to pick their mode from the list again. Switching it back on should bring back the mode that was active when it was turned off, on the watch, in storage and in the list. People who have never picked a mode should still start with mode 1.

GESTURE_CONTROL_KEY does two jobs at once: it says whether the feature is on, and it holds which mode is active. When the switch goes off, the listener writes 0 over it and sends mode 0, so the previous mode is gone. When the switch goes on and the stored value is 0, the listener has nothing to go by, so it stores 1, sends 1 and calls notifyItem(0). With mode 3 active, an off and on today ends with 1 stored, 1 on the watch and the first row marked.

I keep the meaning of GESTURE_CONTROL_KEY exactly as it is, because 0 as "off" is what the enable branch tests and probably what other screens read. The remembered mode gets its own entry, GESTURE_LAST_MODE_KEY. I write it at the moment of switching off, by reading the stored mode just before it is overwritten. Saving on every tap in the list would also work, but then a mode chosen before this feature exists would not be remembered until the user picked again. Capturing it at switch-off covers that case with a single write. I only save values above 0, so an off event that arrives while the feature is already off cannot wipe the remembered mode.

On enable, the stored and sent value is a mode id, while notifyItem takes a list position. The present pair of 1 and 0 already shows that the two differ, so I can't pass the mode straight through or assume it is always one more than the position. A small lookup walks the adapter's items and compares each getItemId() with the mode. With mode 3 remembered and an item with id 3 at position 2, enabling now stores 3, sends 3 and marks position 2. With nothing remembered, the default of 1 is used, and as long as the item with id 1 sits first, as today's code implies, the result is the same as now.

The remembered id might not be in the list, for instance if the offered modes ever change. The lookup then returns -1 and I fall back to mode 1 and position 0, the same pair as today, so the watch never gets a mode that the user cannot see selected. The lookup runs after clearAll(). That call probably only resets the selection, since the present code marks a row right after it, but that is worth confirming in the adapter. The toggle still posts 0 to the live data. The comment there says this is just a refresh signal, so I leave it alone, though it should be checked that no observer treats that value as a position.

A test should pin down four things: off then on from mode 3 restores 3 in storage, in the sent config and in the list; a fresh install enables with 1; a remembered id that is missing from the list falls back to 1; and a repeated off keeps the remembered mode. Switching off must still store and send 0.

@@ -107,6 +107,12 @@
                 // The mode list is visible only while the switch is on.
                 recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (!isChecked) {
+                    // Remember the active mode before it is overwritten, so the next enable can
+                    // restore it. A stored 0 means already off and must not replace it.
+                    int activeMode = SPUtils.getInt("GESTURE_CONTROL_KEY", 0);
+                    if (activeMode > 0) {
+                        SPUtils.putInt("GESTURE_LAST_MODE_KEY", activeMode);
+                    }
                     // Turning off stores 0 and sends mode 0, so the next initViews starts with the
                     // switch closed.
                     SPUtils.putInt("GESTURE_CONTROL_KEY", 0);
@@ -121,12 +127,19 @@
                         K6BlueTools.createBond();
                     }
                     getAdapter(STGestureConfigActivity.this).clearAll();
-                    // On the first enable after being off (stored 0), mode 1 is stored and sent,
-                    // and notifyItem(0) marks list position 0.
+                    // On the first enable after being off (stored 0), the mode used before is
+                    // stored, sent and marked in the list. Without one, or if the list no longer
+                    // offers it, mode 1 at list position 0 is used.
                     if (SPUtils.getInt("GESTURE_CONTROL_KEY", 0) == 0) {
-                        SPUtils.putInt("GESTURE_CONTROL_KEY", 1);
-                        K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG(1));
-                        getAdapter(STGestureConfigActivity.this).notifyItem(0);
+                        int mode = SPUtils.getInt("GESTURE_LAST_MODE_KEY", 1);
+                        int position = findModePosition(mode);
+                        if (position < 0) {
+                            mode = 1;
+                            position = 0;
+                        }
+                        SPUtils.putInt("GESTURE_CONTROL_KEY", mode);
+                        K6BlueTools.setK6_DATA_TYPE_GESTURE_CONFIG(new K6_DATA_TYPE_GESTURE_CONFIG(mode));
+                        getAdapter(STGestureConfigActivity.this).notifyItem(position);
                     }
                 }
                 // Posts 0 on every toggle, on or off, so observers refresh whatever the new state
@@ -158,6 +171,18 @@
         return activity.mAdapter;
     }
 
+    /**
+     * Returns the list position of the item whose id is the given mode, or -1 if there is none.
+     */
+    private int findModePosition(int mode) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getItemId() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @OnClick({R.id.ll_gesture_des})
     public void onClick(View view) {
